Each time the profile tab comes into view, it loads the same data twice and stacks two "loading" dialogs. onStart and onResume both start a full profile-and-posts fetch. If the cache read throws, the dialog it has already opened is never closed. When a cached profile exists, the dialog still flashes up and is closed at once. A fetch also keeps running and touches the dialog after the user leaves the screen.

Wanted: one fetch at a time per visit. The loading dialog should appear only when there is nothing cached to show, and should always be closed. Leaving the screen should abandon the running fetch.

Today getUserProfile does everything in one pass. It creates a fresh ProgressDialog from getActivity() and shows it, reads the cached profile for the token-derived query, and closes the dialog if that read produced something. Then it hands a Runnable to AsyncTask.execute. That Runnable calls api.getProfile, closes the dialog, writes the cache, calls listPostsOfUser, and finally posts the result to the adapter through activity.runOnUiThread. The method is called from both onStart and onResume, and nothing stops the second call while the first is still out.

That missing guard is the core problem, and the file's own comment on onResume already says a fresh show goes through getUserProfile from both callbacks. The field isDownloading is declared but never read or written, so the intended guard does not exist. Take a first visit with an empty cache. Under the present lines, onStart shows dialog A and queues a fetch. onResume then shows dialog B and queues a second fetch. That makes two getProfile calls, two listPostsOfUser calls, two cache writes, and two rounds of setProfileProfile and setProfileImages on the adapter. Each background run closes only its own dialog, so both do close eventually, but the user watches the work happen twice. With a cached profile, each call shows a dialog, closes it again on the same line of execution, and still queues a network round, so there are two flashes and two fetches.

There is a worse case in the ordering. pd.show() runs before Cache.loadQuery and ApiInvoker.deserialize. If either throws, the exception leaves getUserProfile before the Runnable that would close the dialog is ever created. The catch in onStart or onResume only prints the stack trace, so the dialog stays up with nothing left that could close it. Also, the dialog and the fetch are not tied to the fragment's visible life. After onStop, the background thread still calls pd.cancel() and then tries to reach the adapter.

I want the load to become an object the fragment owns, so I can tell whether it is running and stop it. A plain Runnable on the shared executor offers neither. The file already imports AsyncTask, and an AsyncTask<Void, Void, Boolean> gives me isCancelled() for the background side. It also gives onPostExecute and onCancelled on the UI thread, which is exactly where both the adapter update and the dialog dismissal belong. That removes the runOnUiThread hop and the dialog call from the worker thread. I keep it as an anonymous class inside getUserProfile so it can close over the final token, query, context and api locals the method already builds, the same way the Runnable does now. The task is started with execute(), which uses the same default serial executor that AsyncTask.execute(Runnable) uses, so the comment about AsyncTask's shared executor stays true. The blocking calls keep their order: getProfile, then the cache write, then listPostsOfUser with profile.getUser().

I considered dropping the getUserProfile call from onResume, since onStart already covers each new show. I decided against it. A pause and resume without a stop would then never refresh, and that changes when data is fetched beyond what is being asked. Instead, getUserProfile returns immediately when isDownloading is true. The onResume call right after onStart then normally finds the first fetch still in flight and leaves it alone. A resume after a finished fetch still refreshes, as it does today.

The dialog moves out of the local pd into a field, managed by two small helpers: one shows it, one dismisses it and clears the field. getUserProfile now reads the cache first. Only when the cache yields nothing does it show the dialog. When the cache yields a profile, that profile goes to the adapter straight away, as before, and no dialog appears. Because the dialog is created after the cache read, a throwing cache read can no longer leave a dialog behind. isDownloading is set only right before the task starts, so that same failure also leaves the guard clear and the next onStart or onResume can try again.

Ending a load is the fiddly part. onPostExecute and onCancelled both funnel into one finishing method that takes the task. If the task passed in is no longer the fragment's current loadTask, the method does nothing. Otherwise it clears loadTask and isDownloading and dismisses the dialog. onStop does the same clearing itself: it cancels the running task with cancel(false), nulls loadTask, resets isDownloading and dismisses the dialog. When that cancelled task later reaches onCancelled, the identity check makes it a no-op. That matters if the user comes back quickly: onStart may already have started a newer task with its own dialog, and the stale task must not close that dialog or reset that flag.

I use cancel(false) rather than cancel(true). The swagger client's blocking calls are not known to handle thread interruption cleanly, and an interrupt could surface as an odd exception from deep inside the HTTP stack. Without interruption, the background work finishes its current call. It checks isCancelled() between getProfile and listPostsOfUser, so a cancelled load skips the posts request. It still writes the fresh profile to the cache, which is harmless and even useful for the next visit. onPostExecute is never delivered for a cancelled task, so a stale result cannot reach the adapter.

Results are applied in onPostExecute only when the whole load succeeded, meaning both requests and the cache write. Then profileModel and postArrayList are replaced and, if the adapter exists and getActivity() is not null, both are handed to it. On any failure the catch still prints the stack trace and logs the message under "Error", and any cached profile already on screen stays. The "Answer" / "NO INFO" log line still runs after the try in the background method. One small difference is that profileModel is no longer overwritten when the profile arrives but the posts request fails. Nothing outside the fragment reads that private field, and the screen never showed that intermediate value anyway.

Comments need to follow the new behaviour. The class header currently says each onStart and onResume runs getUserProfile and fetches on a background thread. It should also say that only one fetch runs at a time, that the dialog appears only without a cache, and that onStop abandons a running fetch. The onResume doc should say the second call normally finds the first still running. The comment about the cache path must stop saying the dialog is closed there. The comment on the field block should explain the new loadTask and dialog fields.

The tab bar builds one instance of this fragment and keeps it in an array, so the same instance sees repeated start and stop cycles. That is exactly where a flag that is reset correctly in onStop matters. The Android test adds the fragment to an activity and only inspects its view, which this work does not touch. onCreateView, setProfileAdapter, the adapter calls and the cache key format all stay as they are.

Edge cases I want to hold up: a null cache result with a network failure shows the dialog, closes it in onCancelled-free onPostExecute with loaded false, and leaves an empty grid, just as before minus the second dialog. A token that produces a cached profile and a fetch that outlives onStop shows the header from cache, shows no dialog, and discards the late result. A cache read that throws shows nothing, leaves isDownloading false, and does not strand a dialog.

A test should pin down a few things. Starting and resuming the fragment once should lead to exactly one getProfile and one listPostsOfUser call. No dialog should be showing after a load whose cache already held a profile. After onStop, isDownloading is false and no dialog remains. Restarting after a stop should trigger a fresh load that a late onCancelled from the old task cannot dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile grid. onCreateView inflates the layout once and builds a
- * three-column grid backed by ProfileAdapter. Each onStart and onResume runs getUserProfile, which
- * first shows any cached copy of the profile. It then fetches the profile and the user's posts on
- * a background thread, stores the profile in the cache and hands both to the adapter on the UI
- * thread. The adapter must exist before data arrives; otherwise loaded data is only kept in the
- * fields.
+ * three-column grid backed by ProfileAdapter. onStart and onResume both run getUserProfile, which
+ * first shows any cached copy of the profile. It then fetches the profile and the user's posts in
+ * a background task, stores the profile in the cache and hands both to the adapter on the UI
+ * thread. Only one fetch runs at a time, the loading dialog appears only when nothing is cached,
+ * and onStop abandons a fetch that is still running. The adapter must exist before data arrives;
+ * otherwise loaded data is only kept in the fields.
  */
 package profile;
 
@@ -51,7 +52,13 @@
     private Profiles profileModel;
     ProfileAdapter profileadapter;
     RecyclerView recyclerView;
+    /**
+     * isDownloading is true while loadTask is running; progressDialog is only shown for a load
+     * that has no cached profile to display.
+     */
     private boolean isDownloading;
+    private AsyncTask<Void, Void, Boolean> loadTask;
+    private ProgressDialog progressDialog;
     private List<Posts> postArrayList = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,7 +87,8 @@
 
     /**
      * onResume follows onStart whenever the fragment becomes visible, so a fresh show passes
-     * through getUserProfile from both callbacks.
+     * through getUserProfile from both callbacks; the second call normally finds the first fetch
+     * still running and leaves it to finish.
      */
     @Override
     public void onResume()
@@ -94,11 +102,28 @@
 
 
     }
+    @Override
+    public void onStop()
+    {
+        // Leaving the screen abandons the running load, so neither its dialog nor its result
+        // outlives the fragment being visible.
+        if (this.loadTask != null)
+        {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        this.isDownloading = false;
+        this.hideProgress();
+        super.onStop();
+    }
+
     private void getUserProfile() throws IOException, ClassNotFoundException, NoSuchFieldException, IllegalAccessException, JSONException, NoSuchMethodException, java.lang.InstantiationException, InvocationTargetException, ApiException
     {
-        final ProgressDialog pd = new ProgressDialog( getActivity());
-        pd.setMessage("loading");
-        pd.show();
+        // A load that is still running already covers this call.
+        if (this.isDownloading)
+        {
+            return;
+        }
 
         final Context context = getContext();
         final String token= Utilities.loadToken(context);
@@ -109,13 +134,13 @@
 
         final ProfilesApi api;
         api = new ProfilesApi();
-        // When the cache yields a profile, it is shown immediately and the dialog is closed; the
-        // network request below runs either way and refreshes the header when it completes.
+        // When the cache yields a profile, it is shown immediately and no dialog appears;
+        // otherwise the dialog stays up until the load ends. The network request below runs
+        // either way and refreshes the header when it completes.
         Profiles object = (Profiles) ApiInvoker.deserialize(Cache.loadQuery(query,getContext()), "", Profiles.class);
         Log.d("CacheObject ", String.valueOf(object));
         if (object != null)
         {
-            pd.cancel();
             this.profileModel = object;
             Log.d("CacheProfile", String.valueOf(this.profileModel));
             if (this.profileadapter!=null)
@@ -123,53 +148,110 @@
                 this.profileadapter.setProfileProfile(this.profileModel);
             }
         }
-
-            // Runs the blocking getProfile and listPostsOfUser calls on AsyncTask's shared
-            // executor. The posts request needs the user id from the fetched profile, so the two
-            // calls run in that order.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run()
-                {
-                    try
+        else
+        {
+            this.showProgress();
+        }
+
+        // Runs the blocking getProfile and listPostsOfUser calls on AsyncTask's shared
+        // executor. The posts request needs the user id from the fetched profile, so the two
+        // calls run in that order.
+        this.isDownloading = true;
+        this.loadTask = new AsyncTask<Void, Void, Boolean>()
+        {
+            private Profiles loadedProfile;
+            private List<Posts> loadedPosts;
+
+            @Override
+            protected Boolean doInBackground(Void... params)
+            {
+                boolean loaded = false;
+                try
+                {
+                    loadedProfile = api.getProfile(token);
+                    // The fresh profile replaces the cached copy before the posts request
+                    // starts.
+                    Cache.saveQueryObject(query,loadedProfile,context);
+                    if (!isCancelled())
                     {
-                        final Profiles profile = api.getProfile(token);
-                         pd.cancel();
-                        // The fresh profile replaces the cached copy before the posts request
-                        // starts.
-                        Cache.saveQueryObject(query,profile,context);
-                        profileModel = profile;
-                        postArrayList = new PostsApi().listPostsOfUser(token, profile.getUser());
-                        // getActivity returns null if the fragment has detached before the request
-                        // finishes; the adapter is then left as it is.
-                        final Activity activity = getActivity();
-                        if (profileadapter!=null && activity!=null)
-                        {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    profileadapter.setProfileProfile(profileModel);
-                                    profileadapter.setProfileImages(postArrayList);
-                                }
-                            });
-
-                        }
-
-
+                        loadedPosts = new PostsApi().listPostsOfUser(token, loadedProfile.getUser());
+                        loaded = true;
                     }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        pd.cancel();
-                        // A failure in either request or in the cache write ends here, and any
-                        // cached profile shown earlier stays on screen.
-                        Log.d("Error", String.valueOf(e.getLocalizedMessage()));
-                    }
-
-                    Log.d("Answer","NO INFO");
-                }
-            });
-        }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    // A failure in either request or in the cache write ends here, and any
+                    // cached profile shown earlier stays on screen.
+                    Log.d("Error", String.valueOf(e.getLocalizedMessage()));
+                }
+
+                Log.d("Answer","NO INFO");
+                return loaded;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean loaded)
+            {
+                finishLoading(this);
+                if (!loaded)
+                {
+                    return;
+                }
+                profileModel = loadedProfile;
+                postArrayList = loadedPosts;
+                // getActivity returns null if the fragment has detached before the request
+                // finishes; the adapter is then left as it is.
+                final Activity activity = getActivity();
+                if (profileadapter!=null && activity!=null)
+                {
+                    profileadapter.setProfileProfile(profileModel);
+                    profileadapter.setProfileImages(postArrayList);
+                }
+            }
+
+            @Override
+            protected void onCancelled(Boolean loaded)
+            {
+                finishLoading(this);
+            }
+        };
+        this.loadTask.execute();
+    }
+
+    /**
+     * Ends the given load. A task that onStop has already abandoned is ignored, so it cannot
+     * close the dialog or clear the flag of a newer load.
+     */
+    private void finishLoading(AsyncTask<Void, Void, Boolean> task)
+    {
+        if (this.loadTask != task)
+        {
+            return;
+        }
+        this.loadTask = null;
+        this.isDownloading = false;
+        this.hideProgress();
+    }
+
+    private void showProgress()
+    {
+        if (this.progressDialog == null)
+        {
+            this.progressDialog = new ProgressDialog( getActivity());
+            this.progressDialog.setMessage("loading");
+        }
+        this.progressDialog.show();
+    }
+
+    private void hideProgress()
+    {
+        if (this.progressDialog != null)
+        {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
 
     private void setProfileAdapter()
     {
